The photo loader cannot take back a request. Each getDrawable miss queues a decode on the single background thread, and that decode runs and calls back whatever happens to the view or page that asked. When a user scrolls quickly through the gallery, stale photos sit in the queue ahead of the one now on screen, and a late result can land on a view that has since moved on. Callers need a way to cancel a pending request. A request that has not started should be dropped. One already decoding should still fill the cache but call nobody back.

Today getDrawable checks the LruCache and, on a miss, hands an anonymous Runnable to executor.execute and returns null. That Runnable opens the asset, decodes it with SampledBitmapDecoder and posts to mainHandler. The posted Runnable puts the photo in the cache and calls callback.onImageLoaded. Nothing keeps a handle on that work. execute returns nothing, and the loader keeps no record of who is waiting for what. Once a request is queued it will decode, and unless the photo cannot be read, the callback will fire.

Two things follow from the single-thread executor. Decodes run strictly one at a time, in the order they were asked for. Suppose a gallery scroll asks for twenty photos that are gone from the screen a moment later, and then asks for a twenty-first. The twenty-first waits behind twenty full decodes, none of which anyone still wants. The second problem is delivery. Suppose a callback is waiting for "a.jpg" and the same holder then asks for "b.jpg", which is already cached. getDrawable returns b at once. The earlier a.jpg decode still finishes later and calls onImageLoaded, so the holder ends up showing the wrong photo. The loader has no way to let a caller say "I no longer want that".

The fix is a public cancel(Callback), plus a record of the one request each callback is waiting for. I key requests by the callback rather than by asset path. The path is shared: two views may want the same photo, and cancelling one must not starve the other. The callback is what belongs to a single view or page. I use an IdentityHashMap, so a callback class that overrides equals cannot make two distinct requests collide.

The anonymous Runnable has to go. A task must know its own Future to be cancelled, and it must be able to ask whether it is still the live request for its callback. An anonymous class cannot refer to the future it is submitted into. So the decode becomes a small inner class, LoadTask. It holds assetPath, callback and the Future from executor.submit, which replaces execute. The decode body itself stays the same: the same stream wrapping, the same mark before SampledBitmapDecoder, the same early exits on IOException or a null bitmap.

Liveness is decided in one place. A task is live exactly while the pending map maps its callback to it. finish() runs under the pending lock, removes the entry if it is still this task, and reports whether it was. The posted delivery Runnable still puts the photo in the cache first. It calls back only if finish() returns true. So a cancelled or replaced request that already decoded still fills the cache, because that work is paid for. It just stays silent. The failure paths also call finish(), so a photo that cannot be read no longer leaves its callback, and through it perhaps a view, pinned in the map.

I use a lock on the map rather than confining it to the main thread. The failure paths run on the executor thread. Also, nothing in the loader so far requires getDrawable to be called on the main thread, and I do not want to add that rule. Inside the lock, getDrawable puts the new task, cancels any task it displaced, and only then assigns task.future from executor.submit. The task cannot reach finish() until the lock is released, so whoever next reads the entry always finds the future set. cancel(false) is enough. A queued task never starts, and a running one is not interrupted halfway through a stream read. Its result is simply not delivered.

The same callback may ask again while its earlier request is pending. Today both decodes run and the callback hears twice. With the change, the newer request cancels the older one, and the same happens on a cache hit: getDrawable calls cancel(callback) before returning the cached drawable. That is exactly the recycled-holder case described above. It is a difference a caller could notice, so the getDrawable javadoc states it. The existing callers create a fresh ImageViewCallback or PhotoViewCallback for every request, so they are probably unaffected until they start calling cancel. A cache hit with a fresh callback costs one uncontended lock and a map lookup that finds nothing.

Some things stay as they are. Two requests for the same path with different callbacks still decode twice, and the later put still replaces the earlier entry, so that comment remains true. The cache is still only written in the posted Runnable on the main thread. The executor comment gains a note that cancelled queued requests are skipped, and the class header describes cancellation. cancel after delivery finds no entry and does nothing, which the javadoc says.

Two worked examples. First, with the executor busy on photo 1, a caller queues photo 2 with callback B and then calls cancel(B). Today photo 2 would decode, be cached and reach B. Now B's entry is removed and the queued future is cancelled, so photo 2 is never decoded, never cached, and B is never called. Second, callback A asks for "a.jpg", its decode is already running, and A then asks for "b.jpg", which is cached. getDrawable returns b and removes A's a.jpg entry. When the decode ends, a.jpg goes into the cache, finish() returns false, and A is not called.

A test should pin down four things. A cancelled queued request neither decodes nor calls back. A cancelled running request caches but does not call back. A failed decode leaves no pending entry. A second request with the same callback silences the first, including when the second is a cache hit. With several distinct callbacks and no cancellation, every one of them is still called back in submission order.

@@ -3,7 +3,8 @@
  * single background thread and caches them by asset path. getDrawable answers from the LRU cache
  * at once, or queues a decode and returns null. A decoded photo is posted to the main looper,
  * where it is cached and then handed to the callback, so the cache is only ever written on the
- * main thread.
+ * main thread. A request can be cancelled through its callback: a decode that has not started is
+ * dropped, and one that is already running still fills the cache but calls nobody back.
  */
 package com.mivorio.dev677622.app775911;
 
@@ -18,8 +19,11 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Loads photos from the assets off the main thread and keeps them in a memory cache.
@@ -38,9 +42,15 @@
 	private final Resources resources;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * A single thread, so photos decode one at a time, in the order they were asked for.
+	 * A single thread, so photos decode one at a time, in the order they were asked for. A
+	 * cancelled request that has not started yet is skipped.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The decode each callback waits for, keyed by the callback itself. A task delivers its photo
+	 * only while it is still the entry for its callback. Guarded by itself.
+	 */
+	private final Map<Callback, LoadTask> pending = new IdentityHashMap<Callback, LoadTask>();
 	/**
 	 * Sized in bytes, an eighth of the memory the app may use.
 	 */
@@ -68,41 +78,101 @@
 
 	/**
 	 * Returns the cached photo, or null after starting to load it; the callback then gets it on
-	 * the main thread. A photo that cannot be read is not called back.
+	 * the main thread unless the request is cancelled first. A photo that cannot be read is not
+	 * called back. A callback waits for one photo at a time: asking again with the same callback,
+	 * whether the photo is cached or not, cancels its earlier request.
 	 */
 	public BitmapDrawable getDrawable(final String assetPath, final Callback callback) {
 		BitmapDrawable drawable = cache.get(assetPath);
 		if (drawable != null) {
+			cancel(callback);
 			return drawable;
 		}
 		// A path that is asked for twice before it is cached gets decoded twice; the later put
 		// replaces the earlier entry.
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap;
-				try (InputStream inputStream = new BufferedInputStream(resources.getAssets().open(assetPath))) {
-					// SampledBitmapDecoder reads the stream twice and resets it in between.
-					inputStream.mark(Integer.MAX_VALUE);
-					bitmap = SampledBitmapDecoder.decodeSampled(inputStream);
-				} catch (IOException e) {
-					return;
-				}
-				if (bitmap == null) {
-					return;
-				}
-				final BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The photo is cached before the callback runs, so a callback that asks
-						// again gets the cached copy.
-						cache.put(assetPath, loaded);
+		LoadTask task = new LoadTask(assetPath, callback);
+		synchronized (pending) {
+			LoadTask previous = pending.put(callback, task);
+			if (previous != null) {
+				previous.future.cancel(false);
+			}
+			// The future is set under the lock, so whoever finds the task in the map finds it.
+			task.future = executor.submit(task);
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the request the callback waits for, if any. A decode that has not started yet is
+	 * dropped; one that is already running still caches its photo but does not call back.
+	 * Nothing happens if the callback has already been called.
+	 */
+	public void cancel(Callback callback) {
+		synchronized (pending) {
+			LoadTask task = pending.remove(callback);
+			if (task != null) {
+				task.future.cancel(false);
+			}
+		}
+	}
+
+	/**
+	 * One decode for one callback.
+	 */
+	private final class LoadTask implements Runnable {
+		private final String assetPath;
+		private final Callback callback;
+		/**
+		 * Set under the pending lock as soon as the task is submitted.
+		 */
+		private Future<?> future;
+
+		LoadTask(String assetPath, Callback callback) {
+			this.assetPath = assetPath;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap;
+			try (InputStream inputStream = new BufferedInputStream(resources.getAssets().open(assetPath))) {
+				// SampledBitmapDecoder reads the stream twice and resets it in between.
+				inputStream.mark(Integer.MAX_VALUE);
+				bitmap = SampledBitmapDecoder.decodeSampled(inputStream);
+			} catch (IOException e) {
+				finish();
+				return;
+			}
+			if (bitmap == null) {
+				finish();
+				return;
+			}
+			final BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The photo is cached before the callback runs, so a callback that asks
+					// again gets the cached copy. A cancelled request still fills the cache.
+					cache.put(assetPath, loaded);
+					if (finish()) {
 						callback.onImageLoaded(loaded);
 					}
-				});
+				}
+			});
+		}
+
+		/**
+		 * Drops this task from the pending map. Returns whether it was still the request its
+		 * callback waits for, that is, whether it was neither cancelled nor replaced.
+		 */
+		private boolean finish() {
+			synchronized (pending) {
+				if (pending.get(callback) != this) {
+					return false;
+				}
+				pending.remove(callback);
+				return true;
 			}
-		});
-		return null;
+		}
 	}
 }
